Only the first query test runs under both result-set threading modes. The decimal, timestamp, time and tinyint getters, their null tracking, and the SRID point read are checked only on the shared connection's result-set class. A regression in the other class would go unnoticed there.

When the mode loop does fail, the assertion message does not say which mode broke, so the failing result-set class has to be found by hand.

Those reads should be checked in every threading mode, in one place that is easy to reuse, and a failure should name its mode.

Today the threading modes appear in exactly one test, queryGivesTypedValuesGeometryAndItsMetaData. It loops over the literal array of "IoAndUnmarshal" and "Original" and builds a Properties with gss.rs.threading.mode for each value. It opens a connection through connect(info), runs its query on a statement from that connection, and closes it in try-with-resources. The first assertion of the loop body pins down that "Original" yields GSSResultSetOriginal and the other mode yields GSSResultSet. So the two modes really do produce two distinct implementations of the same getters.

The other reading tests, pointWithSridReadsBackAsItsWkt and decimalTimestampTimeAndTinyintReadThroughTheirGetters, query through the fixture statement. That statement comes from the inherited connection, whose mode is whatever the support class opened it with, probably the default. getBigDecimal, getTimestamp by name, getTime by name and by index, getByte, the wasNull after a null decimal, and the SRID-stripping getString are therefore covered for one class only. A bug in, say, the unmarshalling of TIME values in the other class would pass the whole suite. There is a second weakness too. If the existing loop fails, a JUnit message like expected:<north> but was:<null> gives no hint whether the first or second pass broke.

I want the per-mode boilerplate moved out of the first test into one private helper in this class. The reading tests can then hand it a lambda, and the helper can label failures with the mode.

I considered copying the for/Properties/try block into each test instead. That would triple the setup lines and leave the mode names spelled out in several places, so adding a third mode later would mean finding every copy.

I also considered parameterising the whole class with JUnit's Parameterized runner. That would rerun every test per mode, including the DDL, CSV-load, procedure, layer and raster tests. Those go through the fixture connection and its statement-level or connection-level state, such as setMaxRows writing a connection property. Parameterising them would either be meaningless or would require rebuilding their setup around a per-mode connection. It would also change how the inherited connect and the @Before setup interact. A helper called from inside the tests keeps the change local to the tests that actually read result sets.

The helper therefore takes a small functional interface declared in this class. Its single method receives the mode string and an IGSSStatement created on the mode's connection, and it may throw Exception. The mode string is passed along because the first test still needs it for its class check. The statement is passed rather than the connection because every reading test queries through a statement anyway. The original code calls other.createStatement() and treats what it returns as the source of an IGSSResultSet, so IGSSStatement is the right parameter type. The mode names move into a private static final String array next to the statement field, with the comment that used to sit at the top of the loop explaining why they matter.

Inside the helper the loop body stays what it is today: a fresh Properties, the gss.rs.threading.mode property, connect(info) in try-with-resources, and then the check run on other.createStatement(). I add a catch of AssertionError to the same try. It rethrows a new AssertionError whose message is "threading mode " plus the mode plus ": " plus the original message, with the original error as the cause. JUnit's ComparisonFailure extends AssertionError, so assertEquals failures are caught as well. Keeping the cause preserves the original stack trace. SQLExceptions and other failures pass through untouched, because they already carry the driver's own message and are not what I am labelling. The catch runs after the resource is closed, so a failing mode still releases its connection before the error leaves the helper.

The first test then becomes a single call to the helper. Its body is the former try block, one indentation level shallower. It keeps the class check, the metadata checks, the typed getters, the WKT and WKB reads, the null row, and the FIND_COLUMN_FAIL check after the last row. No assertion is dropped or loosened. The lambda declares rs once and never reassigns it, so the inner lambda given to assertError can still capture it.

In the SRID test and the decimal test, the CREATE TABLE and INSERT stay on the fixture statement, outside the helper. That matters because neither SITES nor READINGS is dropped in setup. Creating them inside the per-mode lambda would fail on the second mode with a table-exists error. Only the query and its assertions move into the lambda. The mode connections can read rows written on the fixture connection. The first test already relies on exactly that for PARKS, so the same holds for SITES and READINGS, presumably because the fixture connection runs in auto-commit.

While each read is repeated per class, I sharpen two spots so that null tracking and row counts are checked in both implementations. In the SRID test I add assertFalse(rs.next()) after the single point, since exactly one row was inserted. In the decimal test I add assertTrue(rs.wasNull()) after the null getTime(3), which the comment there already treats as the point of reading by index. Both are true under the current inserts, and both are the kind of per-class bookkeeping most likely to differ between the two implementations.

Here is a concrete case. Before the change, the decimal test queries READINGS once. If the inherited connection is in the default mode, rs.getBigDecimal(1) is checked against 12.34 on that one class, and the "Original" class is never asked. After the change the same query runs twice, once on a GSSResultSet and once on a GSSResultSetOriginal. If the second returned, say, 12.340, the failure would read "threading mode Original: expected:<12.34> but was:<12.340>". The existing loop in the first test would today print only the bare expected/but-was text. Under the helper, a failure in the "IoAndUnmarshal" pass, for instance on rs.getString(2), would be prefixed "threading mode IoAndUnmarshal: ".

The file header gains a sentence saying that tests reading typed values, geometry or nulls repeat their reads once per threading mode, each on its own connection. The existing setup description stays as it is, and the SRID comment about plain WKT without the SRID remains accurate. I leave executeLeavesAResultSetOrAnUpdateCountOnce and nativeQueryAndMaxRows on the fixture statement. The first is about statement-level handshake state, and the second deliberately checks that max rows lands in the fixture connection's properties, so moving either to other connections would blur what they test. No imports are needed: Properties, IGSSConnection, IGSSStatement, IGSSResultSet and ResultSet are all imported already, and AssertionError is in java.lang.

@@ -4,7 +4,8 @@
  * metadata, update and DDL dispatch, CSV loading, the execute handshake, max rows kept as a
  * connection property, procedure calls with OUT values, layer schemas and the raster catalog.
  * Setup runs after the inherited connect, so each test starts with an open connection and the
- * fixture tables PARKS and PLAIN.
+ * fixture tables PARKS and PLAIN. Tests that read typed values, geometry or nulls repeat their
+ * reads once per result-set threading mode, each on a connection of its own.
  */
 package com.pelmenix.gss.driver;
 
@@ -48,6 +49,17 @@
 	 * Made in setup from the inherited connection and used by every test.
 	 */
 	private IGSSStatement statement;
+
+	/**
+	 * The values of the gss.rs.threading.mode connect property. Each threading mode selects a
+	 * different result-set class, and all of them must give the same values.
+	 */
+	private static final String[] THREADING_MODES = { "IoAndUnmarshal", "Original" };
+
+	/** A check run once per threading mode, on a statement of a connection opened in that mode. */
+	private interface ModeCheck {
+		void run(String mode, IGSSStatement modeStatement) throws Exception;
+	}
 
 	@Before
 	public void createTables() throws SQLException {
@@ -67,50 +79,40 @@
 
 	@Test
 	public void queryGivesTypedValuesGeometryAndItsMetaData() throws Exception {
-		// Each threading mode selects a different result-set class, and both must give the same
-		// values.
-		for (String mode : new String[] { "IoAndUnmarshal", "Original" }) {
-			Properties info = new Properties();
-			info.setProperty("gss.rs.threading.mode", mode);
-			// The mode is passed as a connect property, so each mode needs its own connection,
-			// which the try block closes.
-			try (IGSSConnection other = connect(info)) {
-				IGSSResultSet rs = other.createStatement().executeQuery("SELECT * FROM PARKS ORDER BY ID");
-				assertEquals(mode.equals("Original") ? GSSResultSetOriginal.class : GSSResultSet.class, rs.getClass());
-				IGSSResultSetMetaData md = (IGSSResultSetMetaData) rs.getMetaData();
-				assertTrue(md.hasGeometryColumn());
-				assertEquals("GEOM", md.getGeometryColumn());
-				// Column lookup ignores case: lowercase geom finds GEOM.
-				assertEquals(GSSConstants.SQLTypeOfWKBGeometry, md.getColumnType(rs.findColumn("geom")));
-
-				assertTrue(rs.next());
-				assertEquals("north", rs.getString(2));
-				assertEquals(2.5, rs.getDouble("AREA"), 0);
-				assertEquals(9000000000L, rs.getLong("VISITORS"));
-				assertTrue(rs.getBoolean("OPEN"));
-				assertEquals(Date.valueOf("2001-02-03"), rs.getDate("SINCE"));
-				// As text the geometry comes back with decimal coordinates, unlike the WKT that
-				// was inserted.
-				assertEquals("POLYGON ((0.0 0.0, 4.0 0.0, 4.0 3.0, 0.0 0.0))", rs.getString("GEOM"));
-				// As bytes the same column is WKB, which parses back to the inserted shape.
-				assertEquals("POLYGON ((0 0, 4 0, 4 3, 0 0))", new WKBReader().read(rs.getBytes("GEOM")).toText());
-				// getObject on a geometry column is expected to give the same WKB bytes as
-				// getBytes.
-				assertArrayEquals(rs.getBytes(7), (byte[]) rs.getObject(7));
-
-				assertTrue(rs.next());
-				assertNull(rs.getString("NAME"));
-				assertTrue(rs.wasNull());
-				// A null numeric column reads as 0, and only wasNull tells it apart from a real
-				// zero.
-				assertEquals(0, rs.getInt("VISITORS"));
-				assertTrue(rs.wasNull());
-				assertFalse(rs.next());
-				// An unknown column name fails with FIND_COLUMN_FAIL even after the cursor has
-				// passed the last row.
-				assertError("FIND_COLUMN_FAIL", () -> rs.getInt("NOPE"));
-			}
-		}
+		forEachThreadingMode((mode, modeStatement) -> {
+			IGSSResultSet rs = modeStatement.executeQuery("SELECT * FROM PARKS ORDER BY ID");
+			assertEquals(mode.equals("Original") ? GSSResultSetOriginal.class : GSSResultSet.class, rs.getClass());
+			IGSSResultSetMetaData md = (IGSSResultSetMetaData) rs.getMetaData();
+			assertTrue(md.hasGeometryColumn());
+			assertEquals("GEOM", md.getGeometryColumn());
+			// Column lookup ignores case: lowercase geom finds GEOM.
+			assertEquals(GSSConstants.SQLTypeOfWKBGeometry, md.getColumnType(rs.findColumn("geom")));
+
+			assertTrue(rs.next());
+			assertEquals("north", rs.getString(2));
+			assertEquals(2.5, rs.getDouble("AREA"), 0);
+			assertEquals(9000000000L, rs.getLong("VISITORS"));
+			assertTrue(rs.getBoolean("OPEN"));
+			assertEquals(Date.valueOf("2001-02-03"), rs.getDate("SINCE"));
+			// As text the geometry comes back with decimal coordinates, unlike the WKT that was
+			// inserted.
+			assertEquals("POLYGON ((0.0 0.0, 4.0 0.0, 4.0 3.0, 0.0 0.0))", rs.getString("GEOM"));
+			// As bytes the same column is WKB, which parses back to the inserted shape.
+			assertEquals("POLYGON ((0 0, 4 0, 4 3, 0 0))", new WKBReader().read(rs.getBytes("GEOM")).toText());
+			// getObject on a geometry column is expected to give the same WKB bytes as getBytes.
+			assertArrayEquals(rs.getBytes(7), (byte[]) rs.getObject(7));
+
+			assertTrue(rs.next());
+			assertNull(rs.getString("NAME"));
+			assertTrue(rs.wasNull());
+			// A null numeric column reads as 0, and only wasNull tells it apart from a real zero.
+			assertEquals(0, rs.getInt("VISITORS"));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
+			// An unknown column name fails with FIND_COLUMN_FAIL even after the cursor has passed
+			// the last row.
+			assertError("FIND_COLUMN_FAIL", () -> rs.getInt("NOPE"));
+		});
 	}
 
 	@Test
@@ -157,9 +159,13 @@
 		statement.executeUpdate("CREATE TABLE SITES (GEOM GEOMETRY(POINT, 4326))");
 		// The EWKT prefix sets SRID 4326, while the value read back is plain WKT without the SRID.
 		statement.executeUpdate("INSERT INTO SITES VALUES ('SRID=4326;POINT (127 37.5)')");
-		ResultSet rs = statement.executeQuery("SELECT GEOM FROM SITES");
-		assertTrue(rs.next());
-		assertEquals("POINT (127.0 37.5)", rs.getString(1));
+		// The table is made once above; only the read is repeated for each threading mode.
+		forEachThreadingMode((mode, modeStatement) -> {
+			ResultSet rs = modeStatement.executeQuery("SELECT GEOM FROM SITES");
+			assertTrue(rs.next());
+			assertEquals("POINT (127.0 37.5)", rs.getString(1));
+			assertFalse(rs.next());
+		});
 	}
 
 	@Test
@@ -167,18 +173,21 @@
 		statement.executeUpdate("CREATE TABLE READINGS (AMOUNT DECIMAL(10, 2), TAKEN TIMESTAMP, STARTS TIME, GRADE TINYINT)");
 		statement.executeUpdate("INSERT INTO READINGS VALUES (12.34, TIMESTAMP '2020-01-02 03:04:05', TIME '06:07:08', 9), (NULL, NULL, NULL, NULL)");
 		// NULLS LAST puts the filled row first, so the typed getters are checked before the null
-		// row.
-		ResultSet rs = statement.executeQuery("SELECT * FROM READINGS ORDER BY AMOUNT NULLS LAST");
-		assertTrue(rs.next());
-		assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(1));
-		assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), rs.getTimestamp("TAKEN"));
-		assertEquals(Time.valueOf("06:07:08"), rs.getTime("STARTS"));
-		assertEquals(9, rs.getByte("GRADE"));
-		assertTrue(rs.next());
-		assertNull(rs.getBigDecimal("AMOUNT"));
-		assertTrue(rs.wasNull());
-		// A null TIME also reads as null when it is fetched by index.
-		assertNull(rs.getTime(3));
+		// row. The table is made once above; only the read is repeated for each threading mode.
+		forEachThreadingMode((mode, modeStatement) -> {
+			ResultSet rs = modeStatement.executeQuery("SELECT * FROM READINGS ORDER BY AMOUNT NULLS LAST");
+			assertTrue(rs.next());
+			assertEquals(new BigDecimal("12.34"), rs.getBigDecimal(1));
+			assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), rs.getTimestamp("TAKEN"));
+			assertEquals(Time.valueOf("06:07:08"), rs.getTime("STARTS"));
+			assertEquals(9, rs.getByte("GRADE"));
+			assertTrue(rs.next());
+			assertNull(rs.getBigDecimal("AMOUNT"));
+			assertTrue(rs.wasNull());
+			// A null TIME also reads as null when it is fetched by index, and wasNull reports it.
+			assertNull(rs.getTime(3));
+			assertTrue(rs.wasNull());
+		});
 	}
 
 	@Test
@@ -277,4 +286,21 @@
 		// The catalog row is removed because the database survives into later tests.
 		statement.executeUpdate("DELETE FROM GSS_RASTERS");
 	}
+
+	/**
+	 * Runs the check once for every threading mode. The mode is passed as a connect property, so
+	 * each mode needs its own connection, which is closed after its check. A failed assertion is
+	 * rethrown with the mode in its message, so that the failing result-set class is known.
+	 */
+	private void forEachThreadingMode(ModeCheck check) throws Exception {
+		for (String mode : THREADING_MODES) {
+			Properties info = new Properties();
+			info.setProperty("gss.rs.threading.mode", mode);
+			try (IGSSConnection other = connect(info)) {
+				check.run(mode, other.createStatement());
+			} catch (AssertionError e) {
+				throw new AssertionError("threading mode " + mode + ": " + e.getMessage(), e);
+			}
+		}
+	}
 }
